When a player state is printed for diagnosis, one built for the screens shows only its cast fields, which are always empty there. Two screen states with different songs therefore print identically, and both look like an idle cast state. The cast copy also discards the song, queue and other player values of a screen state without a trace. Make the printed text of a screen state say what it is and show its player part, and have the cast copy leave a warning that identifies its caller when this loss happens. Cast state text, equality and returned values stay as they are.

The class serves two purposes, as the comment above it says: it is the cast state and also the player state of the screens. Its text form knows only the first. It starts with "State(connected=" and goes on through the cast fields, whichever constructor made the object. The screen constructor hands its real content to the superclass and then sets the cast fields to empty values, so everything worth reading in a screen state is missing from its text.

Take two screen states, one with a song playing and one with no song at all. Both print a text beginning "State(connected=false, connecting=false", and the rest is the same fixed run of empty values, with -1 for the song id. A reader of a log cannot tell them apart and would reasonably take either for a cast that is not connected. With the change, each prints "State(screen, ui=" followed by the superclass text and a closing bracket. A cast state still begins with "State(connected=" and keeps its present wording, because its player part is the fixed set of arguments in the full cast constructor and would only add noise.

The second gap is in the static cast copy. Its result goes through the full cast constructor, so the player part is always that constructor's fixed defaults: null song, empty queue, index -1 and so on. For a cast source that loses nothing. For a screen source it wipes the song and queue, and the types do not help, since both kinds are the same class. The event listener uses a longer copy call with the same name on its own flow, so picking the wrong one is an easy slip, and today nothing records it.

Both gaps need the same fact: which kind of state this is. I considered working it out from the values, for instance by treating empty cast fields as the sign of a screen state, but an idle cast state has exactly those values too. CastController starts from a state with mask 1023, which is such a case. Comparing the player part with the defaults would fail for a screen state with nothing loaded, and would cost a comparison on every copy. A private final boolean set by the constructors is exact and cheap, and being final it makes the compiler insist that every constructor settles it, directly or by delegating.

I keep that boolean out of equality and hashing. A screen state built with exactly the cast defaults can equal an idle cast state today, and code that drops equal values probably relies on such results. The price is that two equal objects may print differently, which the comment on the field states.

For the warning I use java.util.logging, which needs no new dependency. Suppose a screen state reaches the copy and the resolved values are song id -1, position 5000 and duration 200000, with mask 639. Today the caller silently gets a cast state without its song. Afterwards it gets the same object, plus one warning carrying mask=639, songId=-1, positionMs=5000 and durationMs=200000. A Throwable goes along with it, because the numbers alone do not say who made the call and the stack trace does. I leave the title and artist out of the message, as they do not help find the mistake.

The warning sits after the null checks, so a null device, title or artist fails as before and logs nothing extra. It should not flood either: the copy returns a cast state, so a caller that stores the result and copies it again is quiet from then on. I do not throw, since a diagnostic should not break playback that works today. The superclass text may be long if it includes the whole queue, but it is built only when somebody prints a screen state, and the warning does not include it.

Tests should pin the prefix of both kinds of text, that two screen states with different songs print differently, and that a cast state's text is unchanged. For the copy, a handler on the logger should see one warning for a screen source and none for a cast source, with equal results in both cases when the resolved cast values match. It still has to be checked that nothing parses the text of a screen state, though that is unlikely.

@@ -11,9 +11,20 @@
 import app.resume.Pair2;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The cast state, and (as a PlayerUi) the player state of the screens: one class for both names.
 public final class PlayerState extends PlayerUi {
+    private static final Logger LOG = Logger.getLogger("PlayerState");
+
+    /**
+     * True for a cast state, false for a player state of the screens. It serves diagnostics only
+     * and is no part of equals and hashCode, so two equal states can still print differently. The
+     * field values cannot replace it: an idle cast state has the same empty cast fields as every
+     * screen state.
+     */
+    private final boolean cast;
     public final boolean connected;
     public final boolean connecting;
     public final String device;
@@ -50,6 +61,13 @@
     }
 
     public final String toString() {
+        // The cast fields of a screen state are always empty, so its text shows the PlayerUi part
+        // instead. The word "screen" keeps it from being read as an idle cast state.
+        if (!this.cast) {
+            return "State(screen, ui=" + super.toString() + ")";
+        }
+        // The PlayerUi part of a cast state is the same fixed set of values every time and is
+        // left out.
         StringBuilder sb = new StringBuilder("State(connected=");
         sb.append(this.connected);
         sb.append(", connecting=");
@@ -76,6 +94,7 @@
         // Every cast state gets the same PlayerUi arguments: null song, empty queue and queue
         // list, index -1, speed 1.0f and the other fixed values shown.
         super(null, false, Collections.emptyList(), -1, 2, false, 0L, false, 0, -1L, false, false, -1L, Collections.emptyList(), null, null, null, 1.0f, -1L, -1L, null, false);
+        this.cast = true;
         Z4.j_2.f("device", device);
         Z4.j_2.f("title", title);
         Z4.j_2.f("artist", artist);
@@ -94,6 +113,7 @@
     // The player state of the screens, with no cast.
     public PlayerState(Song song, boolean isPlaying, List queue, int index, int repeatMode, boolean stopAfterCurrent, long sleepAt, boolean sleepAtEndOfSong, int sleepSongs, long stopAfterSongId, boolean closed, boolean crossfading, long activeQueueId, List queues, Analysis analysis, EntryPlan nextPlan, Lyrics lyrics, float speed, long abA, long abB, Pair2 resume, boolean hasPrevQueue) {
         super(song, isPlaying, queue, index, repeatMode, stopAfterCurrent, sleepAt, sleepAtEndOfSong, sleepSongs, stopAfterSongId, closed, crossfading, activeQueueId, queues, analysis, nextPlan, lyrics, speed, abA, abB, resume, hasPrevQueue);
+        this.cast = false;
         // These cast values match the mask constructor's defaults: false, empty strings, -1 for
         // songId and 0 for the numbers.
         this.connected = false;
@@ -134,6 +154,16 @@
         Z4.j_2.f("device", newDevice);
         Z4.j_2.f("title", newTitle);
         Z4.j_2.f("artist", newArtist);
+        if (!playerState.cast) {
+            // A screen state loses its song, queue and other PlayerUi values here, which is hardly
+            // what the caller wants. The stack trace tells which caller it is. The result is a cast
+            // state, so copying that one again does not warn.
+            LOG.log(Level.WARNING, "Cast copy of a screen state drops its player part: mask=" + mask
+                    + ", songId=" + newSongId
+                    + ", positionMs=" + newPositionMs
+                    + ", durationMs=" + newDurationMs,
+                    new Throwable("cast copy called from here"));
+        }
         // The result goes through the full cast constructor, so its PlayerUi part is that
         // constructor's fixed defaults, not the PlayerUi part of playerState.
         return new PlayerState(newConnected, newConnecting, newDevice, newSongId, newTitle, newArtist, newPlaying, newPositionMs, newDurationMs, newSkipped);
